JMaskTextField keeps its controller in a field typed Object. Reading the value, storing it, resizing and copying each test isNIB and then cast to the matching controller class. The compiler cannot check that pairing, so a branch that gets it wrong fails only at run time, and every new operation has to repeat the same fork. Make the choice of controller once, when the field is built, so that the other operations need no casts. Values, sizes, clipboard contents and exceptions must stay as they are, and the controller field must remain available to classes in the package.

The awkwardness starts with the declaration. The controller field is an Object, and its comment says that isNIB decides whether it holds a LeftAlignMaskDocumentController or a RightAlignMaskDocumentController, and that every cast relies on that pairing. It is an honest comment, but it describes a rule that only discipline enforces. The compiler sees an Object and a boolean and knows nothing about how they relate.

That rule is then paid for again and again. getValue, setValue, setColumns and copy each test isNIB, cast to one of the two classes and call a method of the same name on either side: getPureContent, setPureContent or setSize. The branches mostly differ in the cast and in nothing else. The constructor does the same just after creating the object, casting it back to the type it had a line earlier in order to fetch the document and navigation filters.

A slip in any of these forks compiles cleanly. If someone adds an operation and casts to the left-aligned class in the wrong branch, the result is a ClassCastException the first time a field of the other kind reaches it. The constructor is the one place that knows the concrete type for certain, so the decision belongs there.

What the field needs after construction is small: read the pure content, store it, and set the size. I describe those three operations in a private nested interface, MaskContent, and give the field a private member, content, of that type. Each constructor branch creates its controller in a properly typed local, then builds a MaskContent that forwards to that local. From there on the other methods talk to content and never ask which controller is behind it.

The obvious alternative is to have both controllers implement a shared interface, or to type the field with a common superclass. That may be neater in the end, but it reaches into two classes whose other users would have to be checked first, and whether they already share a useful parent also has to be checked. The forwarding objects give this class the type safety it lacks and leave both controllers alone.

Another option is to split the field into two subclasses, one per alignment. The constructor takes isNIB as an argument, though, and JNIBTextField extends this class and calls getValue, so the public shape has to survive. Two private helper methods returning the cast controller would be shorter, but they would keep both the casts and the forks, which are the actual problem.

The controller field itself stays, still typed Object and still assigned in both branches. It has package visibility, so a class in the same package may read it, and there is no need to break that for an internal tidy-up. The one arrangement that would go wrong is package code assigning a different object to controller after construction, because content would keep forwarding to the first one. That is unlikely, but it is worth a search before merging.

The isNIB flag also stays, with a narrower meaning in setValue. There it does two jobs today: it picks the cast, and it decides whether dots are removed from the incoming value. Only the second is a real difference between the modes, so I keep it as a conditional on the argument. I do not move the dot rule into MaskContent, because it concerns how this field treats text and is not something the controllers are asked to do.

Take a NIB field with the mask 999.999.9, nine characters with two dots. The constructor calls setColumns with 7. Today the override takes the isNIB branch, casts, and calls setSize(7) on the left-aligned controller, then passes the mask length, 9, to super.setColumns. With the new lines content.setSize(7) reaches the same controller through the forwarding object, and the visible width is still 9. Calling setValue("123.456.7") hands "1234567" to setPureContent both before and after.

For a field that is not in NIB mode, setValue("1.5") passes "1.5" to the right-aligned controller untouched, and it still does, because the conditional returns the value as given. With eight placeholder characters the constructor calls setColumns(8), which becomes setSize(8) either way. Null behaves as before too: in NIB mode value.replace throws a NullPointerException, while in the other mode the null goes on to the controller, which decides what to do with it.

Order matters in the constructor. The setColumns override runs while the object is still being built, and it will now read content instead of isNIB and controller. So content has to be assigned before that call in both branches, and the comment that explains the ordering has to name the right member. The sequence around it is unchanged: create the controller, install the document filter, install the navigation filter, then set the columns.

In copy I call content.getPureContent() directly and do not go through getValue. The present code asks the controller directly, and a subclass that overrides getValue would otherwise start to influence the clipboard. The throwaway JTextField remains, so what gets copied is still the whole pure content whatever is selected. The comment about that currently sits inside the NIB branch although it is true of both, so it moves above the single remaining statement.

Swing components are serializable, and a new member whose type is not would make writing this field fail even where the controllers themselves could be written. I therefore let MaskContent extend Serializable. This does not promise anything about bytes written by an earlier build: content would be null after reading those. Swing's own documentation advises against long-term storage in that form, so I accept that limit. The locals are final, so the anonymous classes can capture them at any language level the project is likely to use.

A test should build one field of each kind and check the pair of behaviours side by side. For the NIB field it stores a dotted and an undotted form of the same number and expects the same getValue from both. For the other field it checks that a value set through setValue comes back as it does today. Both should be constructed without an exception, which exercises the early setColumns call, and should report getColumns equal to the mask length. Clipboard checks need a display, so I would confirm copy by hand if the build runs headless.

@@ -9,6 +9,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.Serializable;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -27,11 +28,27 @@
     public final static String SUFIX = "";
 
     /**
+     * The operations this field needs from its controller once it is built, whichever of the two
+     * controllers is in use.
+     */
+    private interface MaskContent extends Serializable
+    {
+        String getPureContent();
+
+        void setPureContent(String value);
+
+        void setSize(int size);
+    }
+
+    /**
      * Holds a LeftAlignMaskDocumentController or a RightAlignMaskDocumentController; isNIB decides
-     * which, and every cast below relies on that pairing.
+     * which. This class reaches it through content; the field stays for the rest of the package.
      */
     Object controller;
 
+    /** Forwards to the object held in controller; set once, in the constructor. */
+    private MaskContent content;
+
     String mask = null;
 
     private String _lastValue;
@@ -45,14 +62,34 @@
     public JMaskTextField(String mask, String placeholders, boolean isNIB)
     {
         this.mask = mask;
-        // Both isNIB and controller must be set before the setColumns call below, because the
-        // override reads them.
         this.isNIB = isNIB;
+        // Each branch must set content before its setColumns call, because the override reads it.
         if (isNIB)
         {
-            controller = new LeftAlignMaskDocumentController(mask, placeholders, this, mask.length());
-            ((AbstractDocument) getDocument()).setDocumentFilter(((LeftAlignMaskDocumentController) controller).getDocumentFilter());
-            setNavigationFilter(((LeftAlignMaskDocumentController) controller).getNavigationFilter());
+            final LeftAlignMaskDocumentController left = new LeftAlignMaskDocumentController(mask, placeholders, this, mask.length());
+            controller = left;
+            content = new MaskContent()
+            {
+                @Override
+                public String getPureContent()
+                {
+                    return left.getPureContent();
+                }
+
+                @Override
+                public void setPureContent(String value)
+                {
+                    left.setPureContent(value);
+                }
+
+                @Override
+                public void setSize(int size)
+                {
+                    left.setSize(size);
+                }
+            };
+            ((AbstractDocument) getDocument()).setDocumentFilter(left.getDocumentFilter());
+            setNavigationFilter(left.getNavigationFilter());
             // The controller size counts characters without dots: a 9-character mask with 2 dots
             // gives 7, while the override still sets 9 visible columns.
             setColumns(mask.replace(".", "").length());
@@ -68,9 +105,30 @@
                 throw new RuntimeException("O tamanho da máscara excede o limite máximo permitido. (actual: " + placeholders.length() + ", max: 16");
             }
 
-            controller = new RightAlignMaskDocumentController(mask, placeholders, SUFIX, this, placeholders.length(), false);
-            ((AbstractDocument) getDocument()).setDocumentFilter(((RightAlignMaskDocumentController) controller).getDocumentFilter());
-            setNavigationFilter(((RightAlignMaskDocumentController) controller).getNavigationFilter());
+            final RightAlignMaskDocumentController right = new RightAlignMaskDocumentController(mask, placeholders, SUFIX, this, placeholders.length(), false);
+            controller = right;
+            content = new MaskContent()
+            {
+                @Override
+                public String getPureContent()
+                {
+                    return right.getPureContent();
+                }
+
+                @Override
+                public void setPureContent(String value)
+                {
+                    right.setPureContent(value);
+                }
+
+                @Override
+                public void setSize(int size)
+                {
+                    right.setSize(size);
+                }
+            };
+            ((AbstractDocument) getDocument()).setDocumentFilter(right.getDocumentFilter());
+            setNavigationFilter(right.getNavigationFilter());
             setColumns(placeholders.length());
             setHorizontalAlignment(JTextField.LEFT);
 
@@ -83,30 +141,14 @@
 
     public String getValue()
     {
-        String out = "";
-        if (isNIB)
-        {
-            out = ((LeftAlignMaskDocumentController) controller).getPureContent();
-        }
-        else
-        {
-            out = ((RightAlignMaskDocumentController) controller).getPureContent();
-        }
-        return out;
+        return content.getPureContent();
     }
 
     public void setValue(String value)
     {
         // Dots are removed before the controller stores the value, so a NIB written with or
         // without separators is stored the same way.
-        if (isNIB)
-        {
-            ((LeftAlignMaskDocumentController) controller).setPureContent(value.replace(".", ""));
-        }
-        else
-        {
-            ((RightAlignMaskDocumentController) controller).setPureContent(value);
-        }
+        content.setPureContent(isNIB ? value.replace(".", "") : value);
     }
 
     @Override
@@ -140,14 +182,7 @@
     @Override
     public void setColumns(int columns)
     {
-        if (isNIB)
-        {
-            ((LeftAlignMaskDocumentController) controller).setSize(columns);
-        }
-        else
-        {
-            ((RightAlignMaskDocumentController) controller).setSize(columns);
-        }
+        content.setSize(columns);
         // The visible width always follows the mask length; the columns argument only sets the
         // controller size.
         super.setColumns(mask.length());
@@ -156,17 +191,9 @@
     @Override
     public void copy()
     {
-        JTextField jTextField;
-        if (isNIB)
-        {
-            // Copies the pure content through a throwaway field, so the clipboard ignores both the
-            // mask display and the current selection.
-            jTextField = new JTextField(((LeftAlignMaskDocumentController) controller).getPureContent());
-        }
-        else
-        {
-            jTextField = new JTextField(((RightAlignMaskDocumentController) controller).getPureContent());
-        }
+        // Copies the pure content through a throwaway field, so the clipboard ignores both the
+        // mask display and the current selection.
+        JTextField jTextField = new JTextField(content.getPureContent());
         jTextField.selectAll();
         jTextField.copy();
     }
